Track lists by album, artist, chart, playlist, personal playlist or favourites can only be read through a paginator. A screen that wants a single page, or the document's own meta and links, has no direct way to ask for it. The one read that does return the plain document works only from a URL and never requests related records, so its caller cannot ask for albums or artists.

Let callers read any of these lists as the plain document, choosing their includes, and give the URL read the same choice. Existing reads must behave exactly as they do now.

The class offers two shapes of list read. Six methods, one each for album, artist, chart, personal playlist, playlist and favourites, pass their service call to sendAndCreatePaginator and return a JsonApiPaginator. One method, getRawByUrl, passes its call to send and returns a JSONAPIDocument holding an ArrayList of Track. The second shape exists only for callers who already have a URL, which is the first half of the gap.

The second half is in getRawByUrl itself. It calls getMultipleFromUrl with the URL and a literal null where the includes go, and its signature has no parameter through which a caller could ask for anything else. Someone who wants the plain document and the artists of each track has to give up one of the two.

This matters because the document is a useful result in its own right. The JSON:API library's JSONAPIDocument carries the data along with the meta and links of the response. A screen that shows the opening tracks of an album, or that only wants what the server says about the list as a whole, has no need of an object whose purpose is to walk through pages. Today it must accept one anyway, or find a URL for the list and lose the includes.

The smallest answer that covers the need is a raw counterpart for each of the six list reads, plus a form of getRawByUrl that takes includes. Each counterpart makes the same service call as the method it sits beside, with the same id and the same getValidIncludes step, and differs only in handing the call to send. I name them after the existing pair of conventions: getRawByAlbumId next to getByAlbumId, and getRawFromMyFavourites next to getFromMyFavourites.

Take an album id of "123" and includes holding "artists". Now, getByAlbumId sends getService().getByAlbumId("123", ...) with the validated includes and the caller receives a paginator. With the new method, getRawByAlbumId makes the identical service call and the caller receives the document, from which get() yields the track list. The old call still gives the old result, because its body stays as it is.

For the URL read, getRawByUrl(url) gives getMultipleFromUrl(url, null) whatever the caller would have liked, and that remains so. The new getRawByUrl(url, includes), called with an array holding "albums", gives getMultipleFromUrl(url, this.getValidIncludes(includes)). The two differ in their number of arguments, so a call with one argument cannot become ambiguous.

I considered having getRawByUrl(url) delegate to the new form with a null array. That would look tidier, but it would send null through getValidIncludes first, and what that method makes of a null array is decided in the parent class. If it produced anything but null, existing raw reads would change their request. Keeping the literal null where it is avoids the question entirely, at the cost of one similar line.

Another route would be a flag on the present methods saying whether to paginate. The return types rule that out: a paginator and a document have no useful common type here, so callers would end up casting. A third route would be to ask the paginator for its underlying document, but that belongs to the paginator class and would still build the object the caller does not want.

I also thought about one general method taking a kind of list and an id. Favourites break that idea at once, since that read takes no id because the list belongs to the current user. Six plainly named methods fit how this class already reads, and each can be found beside its paginated twin.

One thing rests on types declared elsewhere. The present code passes getMultipleFromUrl's call to send, while the six other collection calls go to sendAndCreatePaginator. The endpoints all describe lists of tracks and probably declare the same return type, so send should accept them too. The compiler settles this immediately, so it is no hidden risk.

The include handling is deliberately shared and not reinvented. Every new method runs the caller's names through getValidIncludes, so an include name is treated the same whether the caller picks the raw or the paginated form of a list. A null or empty array is likewise handled however it is handled for the paginated reads today. One point to check with the URL form is a link that already carries an include parameter of its own, because the service might then send it twice; callers with such a link can stay with the form that takes only a URL.

Failures need nothing new. The six paginated reads and getRawByUrl declare the same four exceptions, IOException, ErrorList, OfflineModeException and NoInternetException, and the new methods declare them as well. A caller moving from one shape to the other keeps its catch blocks. Nothing here fetches further pages: one call to a raw method means one call to send, and going on to another page is the caller's decision, for instance by following a link from the document.

The class header needs attention too. It says that read methods put the caller's include names through getValidIncludes, which glosses over the URL read that sends null. I want it to state that exception and to mention that each list is available as a document, so a reader learns of both shapes before reaching the methods. Existing callers, such as the chart and playlist loaders that use getPaginatorByUrl on a new TrackCall, are unaffected, as are the factories that simply construct the class.

Tests should use a stubbed service. For each list, they should pin that the raw read calls the same endpoint with the same id and the same include value as its paginated twin, and that the returned document is the one send produced. For the URL read, they should pin both forms: one argument still passes null, two arguments pass the validated includes. The null case deserves its own assertion, since it is the behaviour a later tidy-up would most easily disturb. A case where send throws an ErrorList should show it reaching the caller unchanged.

@@ -2,7 +2,13 @@
  * Wraps every TrackService operation: paginated track lists by album, artist, chart, playlist,
  * personal playlist or favourites; a single track by id or URL; and changes to favourites and
  * personal playlists. Read methods send the caller's include names through getValidIncludes, which
- * returns albums and artists. Write methods serialize a GenericBody with Gson into a JSON body and
+ * returns albums and artists; only getRawByUrl(url), which takes no include names, sends null.
+ *
+ * Every track list can also be read as the plain JSONAPIDocument through the getRaw… methods. They
+ * make the same service call as their paginated counterparts, but build no paginator, so the caller
+ * gets one response with its data, meta and links and decides itself whether to read on.
+ *
+ * Write methods serialize a GenericBody with Gson into a JSON body and
  * return nothing. The favourites check returns a Boolean taken from the response code.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
@@ -63,14 +69,34 @@
         return this.sendAndCreatePaginator(getService().getByAlbumId(albumId, this.getValidIncludes(includes)));
     }
 
+    // Get tracks by album id as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawByAlbumId(String albumId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Each of the getRawBy… methods that take an id follows this pattern: the service call and
+        // the include handling are those of the paginated method, and the result of send is
+        // returned as it is. Only one request is made; further pages are up to the caller.
+        return this.send(getService().getByAlbumId(albumId, this.getValidIncludes(includes)));
+    }
+
     // Get tracks by artist id
     public JsonApiPaginator<Track, AbstractJsonApiCall<Track>> getByArtistId(String artistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(getService().getByArtistId(artistId, this.getValidIncludes(includes)));
     }
 
+    // Get tracks by artist id as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawByArtistId(String artistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Same endpoint and includes as getByArtistId.
+        return this.send(getService().getByArtistId(artistId, this.getValidIncludes(includes)));
+    }
+
     // Get tracks by chart id
     public JsonApiPaginator<Track, AbstractJsonApiCall<Track>> getByChartId(String chartId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(getService().getByChartId(chartId, this.getValidIncludes(includes)));
+    }
+
+    // Get tracks by chart id as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawByChartId(String chartId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Same endpoint and includes as getByChartId.
+        return this.send(getService().getByChartId(chartId, this.getValidIncludes(includes)));
     }
 
     // Get track by Id
@@ -85,9 +111,21 @@
         return this.sendAndCreatePaginator(getService().getByPersonalPlaylistId(personalPlaylistId, this.getValidIncludes(includes)));
     }
 
+    // Get tracks by personalPlaylistId as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawByPersonalPlaylistId(String personalPlaylistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Same endpoint and includes as getByPersonalPlaylistId.
+        return this.send(getService().getByPersonalPlaylistId(personalPlaylistId, this.getValidIncludes(includes)));
+    }
+
     // Get tracks by playlist id
     public JsonApiPaginator<Track, AbstractJsonApiCall<Track>> getByPlaylistId(String playlistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(getService().getByPlaylistId(playlistId, this.getValidIncludes(includes)));
+    }
+
+    // Get tracks by playlist id as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawByPlaylistId(String playlistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Same endpoint and includes as getByPlaylistId.
+        return this.send(getService().getByPlaylistId(playlistId, this.getValidIncludes(includes)));
     }
 
     // get tracks from my favourites
@@ -96,6 +134,12 @@
         return this.sendAndCreatePaginator(getService().getFromMyFavourites(this.getValidIncludes(includes)));
     }
 
+    // get tracks from my favourites as a plain document, without a paginator
+    public JSONAPIDocument<ArrayList<Track>> getRawFromMyFavourites(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Same endpoint and includes as getFromMyFavourites, so there is no id here either.
+        return this.send(getService().getFromMyFavourites(this.getValidIncludes(includes)));
+    }
+
     @Override
     public JsonApiPaginator<Track, AbstractJsonApiCall<Track>> getPaginatorByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Uses the collection endpoint with the same include handling as the getBy… methods.
@@ -106,6 +150,13 @@
     public JSONAPIDocument<ArrayList<Track>> getRawByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Passes null as the includes and returns the send result without a paginator.
         return this.send(getService().getMultipleFromUrl(url, null));
+    }
+
+    // Get tracks by url as a plain document, with the includes the caller asks for
+    public JSONAPIDocument<ArrayList<Track>> getRawByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Kept apart from getRawByUrl(url), which must go on sending null and not the outcome of
+        // getValidIncludes.
+        return this.send(getService().getMultipleFromUrl(url, this.getValidIncludes(includes)));
     }
 
     @Override
